Every screen that shows a plain list through this layout repeats the same steps on recycler_view: give it a vertical linear layout manager, add its item decorations, then set the adapter. The binding should offer this as one call. If that call runs again on the same binding, a decoration that is already attached should not be added a second time.

Today the binding only inflates the layout and exposes its two views. `getRoot` returns the LinearLayout and `recyclerView` is a public final field. Everything after that is left to the caller. The list fragment that uses this layout creates a `LinearLayoutManager` from its own `getContext()`, adds one item decoration and sets an adapter, all on `binding.recyclerView`. Any other screen built on this plain list layout probably copies those three lines.

The binding is the natural home for a helper that sets this list up. It owns `recyclerView`, so it can build the layout manager from `recyclerView.getContext()` and need no context from the caller. That context is the one the inflater gave the view. I prefer this to a shared static utility that takes a RecyclerView, because the helper only makes sense for this layout: a vertical list with no refresh wrapper. The method takes a nullable adapter, because `setAdapter` accepts null, and a varargs list of `RecyclerView.ItemDecoration`. It returns the binding so a caller can chain further calls. The steps run in the same order the caller uses today: layout manager, then decorations, then adapter.

`addItemDecoration` stacks silently. If the helper is called twice with the same decoration object, the spacing or divider is drawn twice. Before adding each decoration, I walk `getItemDecorationCount()` and `getItemDecorationAt(i)` and compare by identity. Equality would be wrong here, because two distinct decorations that look alike can be meant to stack. `setLayoutManager` simply replaces the previous manager, so a repeated call leaves exactly one manager in place. The only new import is `LinearLayoutManager`, which comes from the same recyclerview library the file already imports `RecyclerView` from.

Nothing about inflation or binding changes. `inflate`, `bind`, the missing-view message and the public field stay as they are. The existing fragment keeps compiling and behaves as it does now, and it can move to the helper whenever it likes. A test should pin down three things. After the helper runs, the layout manager is a vertical `LinearLayoutManager`. The adapter is the one passed in. Running the helper twice with the same decoration leaves the decoration count unchanged.

Take a freshly inflated binding with no decorations. The caller's three manual lines add decoration D once, so `getItemDecorationCount()` is 1. Repeating those lines gives 2, and D is drawn twice. With the helper, `setUpVerticalList(adapter, D)` gives a count of 1. Calling `setUpVerticalList(adapter, D)` a second time finds D at index 0 and skips it, so the count stays 1. Calling it with a different decoration E then gives a count of 2. Calling it with no decorations only sets the manager and the adapter.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +37,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets recycler_view up as a plain vertical list: a LinearLayoutManager built from the view's own
+  // context, the given decorations, then the adapter. A decoration that is already attached is not
+  // added again, so calling this twice with the same decoration does not draw it twice.
+  @NonNull
+  public RecyclerviewNoRefreshWrapBinding setUpVerticalList(
+      @Nullable RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.ItemDecoration... decorations) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    for (RecyclerView.ItemDecoration decoration : decorations) {
+      if (!isDecorationAttached(decoration)) {
+        recyclerView.addItemDecoration(decoration);
+      }
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  private boolean isDecorationAttached(@NonNull RecyclerView.ItemDecoration decoration) {
+    for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+      if (recyclerView.getItemDecorationAt(i) == decoration) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
